The car-screen covers assume that their content always fits. The lock image is drawn at its own size, so an image taller or wider than the cover is cropped and pushes the lock text below the bottom edge. The drive-shade icon keeps its fixed 80 or 100 dp square even on a short capture, so the block starts above the top edge. Long translated tips can also run off the canvas. Every cover should keep its image and text fully visible on any capture size, shrinking them only when they would not fit.

Each cover is drawn into a bitmap whose size comes from outside the drawing code. The lock and single-app failure covers use the config's layoutA and layoutB values. The mirror failure and drive-shade covers use the capture size in the metrics. Nothing in the drawing ever compares what it draws against that size. In createLockScreenBitmap, scaleWidth and scaleHeight are fixed at 1f, the image is centered by its own width and height, and the text is placed at top plus the image height plus 10. In createDriveShadeBitmap the icon square is a fixed 80 or 100 dp, and the text sits 4 sp below it. The two failure covers center a StaticLayout and raise it by 20 px, whatever its height.

Take the lock cover on an 800x480 canvas with a 1000x600 image and 60 px of text. Today allHeight is 660 and top is (480 - 660) / 2 = -90. left is (800 - 1000) / 2 = -100. The image is cut on all four sides, and the text starts at -90 + 600 + 10 = 520, below the bottom edge of a 480 px canvas. The tip the user needs to read is never visible. The drive shade has the same flaw in a milder form. At density 2 on a 240 px high capture with 60 px of text, allHeight is 200 + 8 + 60 = 268. top is (240 - 268) / 2 - 40 = -54, so the icon runs from -54 to 146 and loses its upper part.

I want one rule applied to all four covers. Text may shrink when it is too tall for the space it gets. The lock image and the drive-shade icon may shrink, keeping their shape, into whatever space the text leaves. When everything already fits, nothing moves. That last point matters most, because the common car screens look right today and must keep looking the same.

For text I am adding one static helper that all four covers call. It builds the same centered StaticLayout they build today: same wrap width, alignment, 1.2f spacing multiplier and 0 spacing add. If the layout is taller than a given maximum, the helper lowers the paint's text size by 1 sp and lays the text out again, but never goes below 10 sp. I prefer shrinking to cutting the text with an ellipsis, because these tips are short instructions and a cut sentence says nothing. I also prefer a fixed floor, so a hopeless case ends with small but readable text instead of a loop down to zero. The step and the floor both come from the metrics, so they follow the final DPI just as the starting sizes do. The loop only runs while the step is positive, so a zero density cannot make it spin forever.

The helper leaves the final size on the paint. For the shared textPaint this is harmless, because each create method sets its own text size before it builds a layout, so a shrunken size never carries over into the next cover. The drive shade creates its own TextPaint on every call anyway.

The helper also clamps the wrap width to at least 1 px. Today a canvas narrower than twice the side padding gives StaticLayout a negative width, which it probably rejects with an exception. In the refresh task that exception is caught and logged, and no cover appears at all. A 1 px wrap width gives one character per line, and the shrink loop then handles the height. This is one change a caller could notice on very small canvases: a cover comes back where an exception used to be thrown.

How much height each text may take depends on how the cover places it. The failure covers put the layout at (H - h) / 2 - 20, so with h no larger than H - 40 the top is never negative. That is the limit I pass for both of them. The lock and drive-shade covers share the canvas with an image, so their text may use at most half the height, and the image gets the rest.

On the lock cover I still lay out the text first and then size the image. The space left is the canvas height minus the text height minus 20. Ten of those pixels are the gap below the image, which is not counted in allHeight. The other ten keep the centered block from ending below the bottom edge. Since top is (H - drawn - text) / 2, a drawn height of H - text - 20 gives top 10, and the text then ends exactly at H. The scale is the smallest of 1, the canvas width over the image width, and that height over the image height, and it never goes below 0. The existing scaleWidth and scaleHeight then take this value, so the matrix keeps its scale-then-translate order. I center the image with the drawn width, and allHeight and the text offset use the drawn height instead of the image's own size.

With the numbers above, the width ratio is 0.8 and the height ratio is 400 / 600, so the scale is about 0.667. The drawn size is 666x400 and allHeight is 460, giving top 10 and left 67. The text starts at 420 and ends at 480, so all of it is visible. The method's documented example still gives its documented values: an 800x480 canvas with a 200x100 image and 60 px of text leaves 400 px of room, the scale stays 1, and allHeight 160, top 160, left 300 and text at 270 are all unchanged. If the image has a zero side, the ratios are skipped and the scale stays 1, as today.

On the drive shade the icon is capped at the canvas width and at the height minus the 4 sp gap, the text, and twice the 20 dp lift. Because top is (H - allHeight) / 2 - padding, allHeight no larger than H - 2 * padding keeps top at 0 or more. The same inequality also keeps the bottom inside the canvas. For the 240 px example the cap is 240 - 8 - 60 - 80 = 92. allHeight becomes 160 and top is 0, so the icon runs from 0 to 92 and the text from 100 to 160. The documented 720 px example has a cap of 572, which is above 200, so its values stay as written. The float-mirror wrap width from getFloatMirrorSize is used exactly as before.

I am not touching the metrics, the cache fields, the scheduling methods or the refresh task. None of them are part of the fit problem, and resetCache, scheduleFailCover and cancelCoverRefresh keep the behaviour their callers rely on. The comments that are no longer true change with the code. These are the class summary, the lock cover's description of drawing at the image's own size, the drive shade's note that the icon is always its full square, and its example.

A test should pin both sides of the rule. With a small image and short text, the lock, failure and drive-shade covers must come out with exactly the positions they have today. With an oversized lock image, a short capture for the drive shade, and a long tip on a small canvas, every drawn element must lie within the bitmap bounds. In those cases the text size must end at or above 10 sp, and a canvas narrower than the padding must still return a bitmap instead of failing.

@@ -6,7 +6,9 @@
  * whatever resetCache cleared before each draw. scheduleFailCover posts the shared
  * CoverRefreshRunnable after one second; it hands its bitmap to MediaDataCache on the legacy
  * connector type or to OverlayController otherwise. cancelCoverRefresh and scheduleStopOverlay
- * cancel that pending task, and the latter also runs the shared StopOverlayRunnable.
+ * cancel that pending task, and the latter also runs the shared StopOverlayRunnable. Every cover
+ * keeps its content inside its canvas: texts that are too tall are drawn smaller, down to 10 sp,
+ * and the lock image and drive-shade icon shrink into the space the text leaves.
  */
 package net.fennora.carman;
 
@@ -289,10 +291,37 @@
     }
 
     /**
+     * Smallest size, in SP, that a cover text is shrunk to when it is too tall for its canvas.
+     */
+    private static final float MIN_TEXT_SP = 10f;
+
+    /**
+     * Builds the cover text layout so that it is at most maxHeight pixels tall. The size already
+     * set on the paint is tried first; while the layout is too tall the size drops by 1 sp, but
+     * never below MIN_TEXT_SP, so a text that cannot fit ends at that size. The paint keeps the
+     * size finally used. The wrap width is at least 1 px.
+     */
+    private static StaticLayout buildFittedLayout(CharSequence text, TextPaint paint, int wrapWidth,
+                                                  Layout.Alignment alignment, int maxHeight, DisplayMetrics metrics) {
+        int width = Math.max(1, wrapWidth);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
+        StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1.2f, 0f, false);
+        while (step > 0 && layout.getHeight() > maxHeight && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - step));
+            layout = new StaticLayout(text, paint, width, alignment, 1.2f, 0f, false);
+        }
+        return layout;
+    }
+
+    /**
      * Returns null when MediaDataCache has no data config. lockBitmap must be non-null; it is
-     * drawn at its own size, centered horizontally. The text sits 10 px below it, and the image
-     * plus text block is centered vertically. Example: 800x480 canvas, 200x100 image, 60 px of
-     * text. Then allHeight=160, top=160, left=300, and the text starts at y=270.
+     * drawn at its own size when it fits and otherwise scaled down with its aspect ratio kept,
+     * centered horizontally. The text takes at most half the canvas height and sits 10 px below
+     * the image, and the image plus text block is centered vertically. Example: 800x480 canvas,
+     * 200x100 image, 60 px of text. Then allHeight=160, top=160, left=300, and the text starts at
+     * y=270. With a 1000x600 image the scale is 400/600, the image is drawn 666x400 at left=67,
+     * top=10, and the text runs from y=420 to 480.
      */
     public Bitmap createLockScreenBitmap(Bitmap lockBitmap) {
         McuDataConfig config = MediaDataCache.getInstance().getDataConfig();
@@ -309,22 +338,35 @@
         String tips = AppContext.getApplication().getString(R.string.locked_tips_2);
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics);
-        // Text wraps inside the bitmap width minus 32 sp on each side.
-        StaticLayout staticLayout = new StaticLayout(tips, textPaint, bitmap.getWidth() - padding - padding, alignment, 1.2f, 0.0f, false);
+        // Text wraps inside the bitmap width minus 32 sp on each side and may take at most half
+        // of the bitmap height; a longer text is drawn smaller.
+        StaticLayout staticLayout = buildFittedLayout(tips, textPaint, bitmap.getWidth() - padding - padding, alignment,
+                bitmap.getHeight() / 2, metrics);
         int width = bitmap.getWidth();
 
         int bitmapWidth = lockBitmap.getWidth();
-        int left = (width - bitmapWidth) / 2;
-        float scaleWidth = 1f;
-        float scaleHeight = 1f;
         int thumbHeight = lockBitmap.getHeight();
-        int allHeight = thumbHeight + staticLayout.getHeight();
+        // The image may use the bitmap width and the height left after the text, the 10 px gap
+        // and 10 px more, so the centered block still ends inside the bitmap.
+        int availableHeight = bitmap.getHeight() - staticLayout.getHeight() - 20;
+        float scale = 1f;
+        if (bitmapWidth > 0 && thumbHeight > 0) {
+            scale = Math.min(scale, (float) width / bitmapWidth);
+            scale = Math.min(scale, (float) availableHeight / thumbHeight);
+            scale = Math.max(scale, 0f);
+        }
+        float scaleWidth = scale;
+        float scaleHeight = scale;
+        int drawnWidth = (int) (bitmapWidth * scaleWidth);
+        int drawnHeight = (int) (thumbHeight * scaleHeight);
+        int left = (width - drawnWidth) / 2;
+        int allHeight = drawnHeight + staticLayout.getHeight();
         int top = (bitmap.getHeight() - allHeight) / 2;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         matrix.postTranslate(left, top);
         canvas.drawBitmap(lockBitmap, matrix, textPaint);
-        canvas.translate((width - staticLayout.getWidth()) / 2f, top + lockBitmap.getHeight() + 10);
+        canvas.translate((width - staticLayout.getWidth()) / 2f, top + drawnHeight + 10);
         staticLayout.draw(canvas);
         return bitmap;
     }
@@ -393,7 +435,10 @@
         String tips = AppContext.getApplication().getString(R.string.fennora_mirror_fail_for_single_app);
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics);
-        StaticLayout staticLayout = new StaticLayout(tips, textPaint, bitmap.getWidth() - padding - padding, alignment, 1.2f, 0f, false);
+        // At most the bitmap height minus 40 px, so the layout, raised by 20 px, never starts
+        // above the top edge.
+        StaticLayout staticLayout = buildFittedLayout(tips, textPaint, bitmap.getWidth() - padding - padding, alignment,
+                bitmap.getHeight() - 40, metrics);
         canvas.translate((bitmap.getWidth() - staticLayout.getWidth()) / 2f, (bitmap.getHeight() - staticLayout.getHeight()) / 2f - 20);
         staticLayout.draw(canvas);
         return bitmap;
@@ -420,8 +465,10 @@
         int id = (int) (OpenMirrorAppBridge.getImpl().isFloatMirror() ?
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics) :
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics));
-        StaticLayout staticLayout = new StaticLayout(tips, textPaint, width - id - id,
-                alignment, 1.2f, 0f, false);
+        // At most the bitmap height minus 40 px, so the layout, raised by 20 px, never starts
+        // above the top edge.
+        StaticLayout staticLayout = buildFittedLayout(tips, textPaint, width - id - id,
+                alignment, bitmap.getHeight() - 40, metrics);
         canvas.translate((bitmap.getWidth() - staticLayout.getWidth()) / 2f, (bitmap.getHeight() - staticLayout.getHeight()) / 2f - 20);
         staticLayout.draw(canvas);
         return bitmap;
@@ -458,7 +505,7 @@
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
         // The icon is drawn into a square of 80 dp in float mirror mode, or 100 dp otherwise,
-        // whatever the source bitmap's size.
+        // whatever the source bitmap's size; the square shrinks later if the canvas is too small.
         int height = skipWindow ? 80 : 100;
         int imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -482,13 +529,19 @@
         } else {
             dest_width = dest.getWidth();
         }
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, dest_width - padding_text - padding_text,
-                alignment, 1.2f, 0f, false);
+        // The text may take at most half of the canvas height; a longer text is drawn smaller.
+        StaticLayout staticLayout = buildFittedLayout(content, textPaint, dest_width - padding_text - padding_text,
+                alignment, dest.getHeight() / 2, metrics);
         int padding1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, metrics);
+        // The icon keeps its square while the block, raised by 20 dp, still starts at or below the
+        // top edge and the square fits the width; otherwise it shrinks to the space that is left.
+        int maxImgSize = dest.getHeight() - padding1 - staticLayout.getHeight() - padding - padding;
+        imgSize = Math.max(0, Math.min(imgSize, Math.min(maxImgSize, dest.getWidth())));
         int allHeight = imgSize + padding1 + staticLayout.getHeight();
         // Icon, a 4 sp gap and the text are centered together, then raised by 20 dp. Example at
         // density 2 on a 720 px high canvas with 60 px of text: allHeight=268, top=226-40=186,
-        // icon from 186 to 386, text at 394.
+        // icon from 186 to 386, text at 394. On a 240 px high canvas the icon shrinks to 92 px:
+        // allHeight=160, top=0, icon from 0 to 92, text at 100.
         int top = (dest.getHeight() - allHeight) / 2;
         top -= padding;
         rect.left = (dest.getWidth() - imgSize) / 2;
